The exchange description texts on a BasicGoods object are not really its own. The object shares one list with whoever supplied it and whoever reads it, so clearing or editing that list elsewhere silently changes the goods. The same sharing lets in lists that cannot be serialized, and then writing the goods fails although the class is Serializable. Each goods object should keep its own texts, including one read back from an earlier serialized copy. Editing a fetched list should no longer alter the goods. Null, empty lists, text order, the stored column and existing serialized copies must keep working.

The weakness sits in the exchangeDesc accessors. The setter assigns the reference it receives, and the getter returns that same reference; its comment even says that a caller changing the list changes the object too. For the String and int fields such plain assignment is harmless, because those values cannot change after they are handed over. A List can, so here the same pattern means that the goods object does not control its own state.

Take a caller that builds a list with the two texts "a" and "b", passes it to setExchangeDesc, and then clears the list to reuse it for the next item. Under the present lines getExchangeDesc now returns an empty list, since there is only one list and it has been cleared. With a copy taken in the setter, clearing touches the caller's list only, and getExchangeDesc still returns "a" and "b" in that order.

The second symptom has the same cause. The class is Serializable, but the declared type List<String> promises nothing about the object behind it. Suppose a caller keeps the first two of three texts by calling subList(0, 2) on an ArrayList and passes the result. That view is not serializable, so writing the goods throws NotSerializableException, far away from the call that set the value. If the setter stores an ArrayList built from the view, the goods hold two strings in a serializable list and writing goes through. The view's tie to its parent list disappears as well, so later growth of the parent cannot make reads of the goods fail.

Copying in the setter alone is not enough. The getter would still hand out the held list, and a screen that trims or reorders the texts for display would change the goods for every other holder of the object. I know that the VIP activation dialog fetches this list into a local variable, which is exactly the place where such a local adjustment would be natural to write. So the getter has to copy as well.

I consider returning an unmodifiable view from the getter instead. It protects the goods equally well, but it turns any caller that adjusts its fetched list into one that crashes with UnsupportedOperationException. A fresh ArrayList lets that caller carry on with its own list. The cost is one small allocation per call, which I accept for what are probably a few short description texts.

There is a third way in, namely deserialization. Java fills the field directly there and never calls the setter. Serialization also preserves shared references inside one stream: if an earlier copy was written together with the very list it held, reading both back restores the sharing. Since the class pins serialVersionUID precisely so that earlier copies stay readable, I want those objects to own their list too. A private readObject that runs the default reading first and then replaces the list with a copy covers it.

I leave the field's declared type alone. Narrowing it to ArrayList<String> would state the guarantee in the type, but the comment on the field says that saving depends on a converter registered for List<String>, and Room looks converters up by type. A narrower declaration risks losing that match for no gain at run time. The column name exchangeDesc and the set of serialized fields stay as they are too, so neither the table nor the serialVersionUID value has any reason to move.

Null needs explicit care, because the ArrayList constructor throws on a null collection. The two-argument constructor leaves exchangeDesc unset, so null is an ordinary state, and callers may well distinguish it from an empty list. The shared copying step therefore returns null for null and an empty list for an empty list. Null entries inside a list also survive, since ArrayList allows them; that is why I prefer it to the immutable list factories, which reject them.

All three paths need the same null rule, so I put it into one private static helper instead of repeating the check. Being static, it cannot touch other state of the object, which is what I want when it is called from readObject. Being private, it adds nothing that other code could start to depend on.

One difference is visible to callers, and it is the intended one. Code that fetches the list and adds to it, expecting the goods to change, now has to pass the changed list back through the setter. Two successive calls of the getter also return equal lists but not the same instance. I do not expect anyone to rely on either, yet a search for callers that modify the result is worth doing before this goes in. The generated Room code probably only hands the value to the converter, and an equal list serves it just as well.

The comments have to follow. The getter's present remark becomes false, so it must say that a copy is returned and point to the setter for real changes. The field comment should record who owns the list and why its declared type stays. The note on serialVersionUID is a good place to say that field values must be serializable as well, because somebody chasing a failed write is likely to look there first.

Tests should pin down the behaviour from outside. Clearing the source list after setting, and clearing a fetched list, must both leave the goods with their texts. A goods object given a sublist should survive a round trip through object streams with equal texts in the same order. Null should come back as null and an empty list as empty, before and after such a round trip. For the reading side, a stream in which a goods object and another holder refer to one list needs a fixture written by the present class, because the new setter no longer allows that sharing to arise.

@@ -4,6 +4,8 @@
  * setters. The two-argument constructor sets only goodsId and goodsName, so every other field
  * stays null or 0 until a setter runs. BasicGoodsDao selects and deletes by the goodsType and
  * goodsChannel pair, so a row is found only when both strings equal the codes passed in.
+ * The exchangeDesc list is copied by its setter, by its getter and when a serialized copy is read
+ * back, so changing a list held elsewhere never changes a row.
  */
 package com.belnetec.db.entity.goods;
 
@@ -11,15 +13,22 @@
 import androidx.room.ColumnInfo;
 import androidx.room.PrimaryKey;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.ArrayList;
 import java.util.List;
 
 public class BasicGoods implements Serializable {
     /**
      * Pins the Java serialization version: copies serialized earlier read back only while this
      * number stays the same, and changing it makes them fail to deserialize.
+     * <p>
+     * The number covers only the class itself. Each field value has to be serializable as well, or
+     * writing the object throws NotSerializableException. exchangeDesc is the one field whose
+     * declared type does not promise that, see {@link #setExchangeDesc(List)}.
      */
     private static final long serialVersionUID = 4154092536926926909L;
 
@@ -141,6 +150,10 @@
     /**
      * Room cannot store a List column directly, so saving this field depends on a type converter
      * registered for List<String>.
+     * <p>
+     * The list belongs to this object alone: it is null when none was set, and otherwise a copy
+     * made by {@link #copyDesc(List)}. The declared type stays List<String> and is not narrowed to
+     * ArrayList, because Room looks the converter up by that type.
      */
     @ColumnInfo(name = "exchangeDesc")
     private List<String> exchangeDesc;
@@ -288,14 +301,23 @@
     }
 
     /**
-     * Returns the held list itself, so a caller changing it changes this object too.
+     * Returns a copy of the held list, or null when none is set. Changing the returned list leaves
+     * this object as it is; to change the texts kept here, pass the changed list to
+     * {@link #setExchangeDesc(List)}.
      */
     public List<String> getExchangeDesc() {
-        return exchangeDesc;
-    }
-
+        return copyDesc(exchangeDesc);
+    }
+
+    /**
+     * Keeps a copy of the given list, so the caller may go on using its own list freely. The copy
+     * also makes lists acceptable that are not serializable themselves, such as the result of
+     * subList on an ArrayList.
+     *
+     * @param exchangeDesc the texts to keep, or null for none
+     */
     public void setExchangeDesc(List<String> exchangeDesc) {
-        this.exchangeDesc = exchangeDesc;
+        this.exchangeDesc = copyDesc(exchangeDesc);
     }
 
     public void setSort(String sort) {
@@ -305,4 +327,25 @@
     public String getSort() {
         return sort;
     }
+
+    /**
+     * Deserialization fills the fields without calling the setters. A stream can hold the same
+     * list both here and in another object, and reading restores that sharing, so the list is
+     * copied once more after the default reading.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        exchangeDesc = copyDesc(exchangeDesc);
+    }
+
+    /**
+     * Copies the texts in their order into a new ArrayList, which is serializable and may hold
+     * null entries. Null stays null, so that "not set" and "empty" remain different.
+     */
+    private static List<String> copyDesc(List<String> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
+    }
 }
